The binding cannot read back its own output. writeBindings stores filterError, the model and topErrorBar under ids 5903, 6202 and 2682. readBinding only recognises 1960, 3905 and 404, so those values end up in the inherited fallback. readBinding should also accept the ids that writeBindings produces.

readBinding switches on the numeric id the caller has already read. Ids 404, 1960 and 3905 fill topErrorBar, filterError and mSearchErrorModel. Any other id goes to setOnVideoReady$storyly_moments_release with the reader still on the unread value. writeBindings names the same three fields 5903, 6202 and 2682, and its own comment says these are not the ids readBinding matches. As a result, a binding written by writeBindings and read back through readBinding never gets its three fields back. They are handed to the inherited method, which probably does not know them.

I could renumber the keys in writeBindings so they match readBinding. That would change the stored format, though, and anything already written with 5903, 6202 and 2682 would stop matching anywhere. The safer option is to make readBinding accept both sets. I add case labels that fall through: 2682 with 404, 5903 with 1960, 6202 with 3905. Each pair then shares one body, including the null handling through nextNull. The written format stays exactly as it is, and the ids readBinding already understands keep working.

The visible behaviour change is for the three written ids. They no longer reach the inherited method and now set this class's fields. That is intended, as long as the parent class does not use those same numbers for its own fields, which probably needs checking. Two comments become false and must be updated: the default-branch comment that lists the ids it does not handle, and the writeBindings comment that says the two id sets do not line up. SearchErrorSubScrollBindingImpl calls both methods unchanged, so no caller has to change.

Take a payload where id 6202 is followed by a JSON null. Today it goes to setOnVideoReady$storyly_moments_release and mSearchErrorModel keeps whatever it held before. With the new labels, mSearchErrorModel becomes null and the null is consumed. For id 5903 followed by a text-view value, filterError is now read through Gson's AppCompatTextView adapter instead of being passed upward. A test should write a binding with writeBindings, feed each id back through readBinding, and check that all three fields are restored. It should also check that 404, 1960 and 3905 still behave as before.

@@ -83,6 +83,7 @@
 		// nextNull.
 		boolean nextNotNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 		switch (fieldId) {
+			case 2682:
 			case 404: {
 				if (nextNotNull) {
 					this.topErrorBar = gson.getAdapter(android.widget.LinearLayout.class).read(reader);
@@ -92,6 +93,7 @@
 				}
 				break;
 			}
+			case 5903:
 			case 1960: {
 				if (nextNotNull) {
 					this.filterError = gson.getAdapter(androidx.appcompat.widget.AppCompatTextView.class).read(reader);
@@ -101,6 +103,7 @@
 				}
 				break;
 			}
+			case 6202:
 			case 3905: {
 				if (nextNotNull) {
 					// A JSON null clears the model; any other value is read by Gson's adapter for
@@ -114,8 +117,9 @@
 				break;
 			}
 			default: {
-				// Ids other than 404, 1960 and 3905 go to the inherited method together with the
-				// reader, positioned at the unread value.
+				// Ids other than 404, 1960 and 3905 and the ids writeBindings emits (2682, 5903,
+				// 6202) go to the inherited method together with the reader, positioned at the
+				// unread value.
 				setOnVideoReady$storyly_moments_release(gson, reader, fieldId);
 				break;
 			}
@@ -127,7 +131,8 @@
 									 JsonKeyWriter fieldWriter)
 			throws java.io.IOException {
 		// This method neither opens nor closes a JSON object; the caller must wrap it. Ids written
-		// here (5903, 6202, 2682) are not those readBinding matches (1960, 3905, 404).
+		// here (5903, 6202, 2682) are accepted by readBinding alongside its own ids (1960, 3905,
+		// 404), so this output can be read back.
 		if (this != (Object) this.filterError) {
 			fieldWriter.writeFieldName(writer, 5903);
 			TypeAdapterResolver.getAdapter(gson, androidx.appcompat.widget.AppCompatTextView.class, filterError).write(writer, filterError);
